Paging through partners with this request means doing arithmetic on strings at every call site. Limit and offset are kept as text, so a screen that wants the next page has to parse the limit and add it to the offset, remembering that an unset offset means the first page, then turn the sum back into a string. The request should be able to move to the next or previous page itself and report or jump to a page number. The JSON body must keep exactly the same keys and string values it sends today.

The request is a plain Gson model. Every field carries @SerializedName and @Expose, and the header comment says that null Strings drop out of default Gson output. The two paging fields, limit and offset, are Strings, and the comment on limit says that setting "10" writes "limit":"10", a JSON string and not a number. That string form is part of what the server receives, so I keep it unchanged. The awkward part is that any paging logic has to be written around it.

In the program, one screen builds the request with setLimit("10") and setOffset(null). Another builds it with setLimit("10") and setOffset(String.valueOf(scrollPosition)). Both follow the same convention: offset counts rows, it moves in steps of limit, and null stands for the start. That convention exists only in the callers today. Anything that wants the next page has to call Integer.parseInt on getLimit(), handle a null getOffset(), add the two, and convert the result back to a String. It is easy to forget the null case, or to ignore a limit that was never set.

What I want is for the request to own that arithmetic. It should be able to step forward one page, step back one page without going below zero, report the zero-based page the current offset falls on, and jump to the start of a given page. None of these needs a new field. They read and write the existing limit and offset Strings, so Gson output stays the same: the same keys, and the values are still strings like "20". That is the main reason I put them in as methods and not as extra state. An int page field would either appear in the body as a new key or need transient handling, and it could fall out of step with offset.

I also thought about changing limit and offset to int. That would make the arithmetic natural, but it would change the wire format from "limit":"10" to "limit":10. It would also break setLimit(String) for every caller. Both are ruled out, so the Strings stay and the helpers parse them when called.

Parsing needs clear rules. An offset of null counts as 0, which matches the caller that passes setOffset(null) for the first screen. A limit of null cannot be guessed. Stepping by an unknown page size is meaningless, so every helper that needs the page size throws IllegalStateException with a message naming limit. A limit that is not a whole number, is negative, or is 0 is rejected the same way. A limit of 0 would make getPageIndex divide by zero and nextPage loop in place. An offset that is set but not a whole number, or is negative, also throws IllegalStateException naming offset. The NumberFormatException is kept as the cause. I trim the value before parsing, so " 10" is accepted. Trimming costs nothing and the stored string is never rewritten by a read.

Overflow is a small but real edge. With offset near Integer.MAX_VALUE, adding limit in int arithmetic would wrap to a negative number, and the helper would then write a negative offset. I do the sum in long and throw IllegalStateException if it exceeds Integer.MAX_VALUE, so the helper never writes a value it could not read back. setPageIndex multiplies the page by the page size, and that product is also computed in long and checked. A negative page index is the caller's mistake, not a bad state of the object, so it gets an IllegalArgumentException.

The behaviour at the ends matters. previousPage clamps at zero: from offset "5" with limit "10" it writes "0", not "-5". Clamping makes going back from a partial page land on the first page, which a list screen would want. getPageIndex rounds down with integer division, so an offset that is not a multiple of limit reports the page it falls inside. nextPage, however, keeps the exact step. From offset "25" it goes to "35", not "30", because the caller that derives offset from a scroll position might depend on that exact row. Snapping the offset to a page boundary would quietly change which rows come back.

Here are two concrete cases. First, take a request built like the first screen, with limit "10" and offset null. Today the body carries "limit":"10" and no offset key. After nextPage() the body carries "offset":"10", and after a second call it carries "offset":"20". getPageIndex() then returns 2, and previousPage() brings it back to "10". Second, take the scroll-driven screen with limit "10" and offset "25". getPageIndex() returns 2, nextPage() writes "35", and setPageIndex(0) writes "0". A request whose limit was never set throws IllegalStateException with "limit is not set" from any of the four helpers. It does not produce a guessed offset.

Nothing existing changes. The getters and setters keep their signatures and behaviour. Every caller that calls setOffset(String.valueOf(...)) or setOffset(null) gets exactly what it gets now. The helpers only run when someone calls them. The sort field stays primitive and is always written, and filter_status and search are untouched. The new private helpers are methods, not fields, so Gson does not see them. Gson reflects over fields, so the request body is unaffected, and getPageIndex being shaped like a getter does not matter for serialisation.

The comments need to follow. The header comment gains a sentence saying the paging helpers move offset in steps of limit without adding any key. The limit comment keeps its point about string values and adds that the helpers parse it and need a whole number above zero. Offset gains a comment that null means the first row. setLimit and getOffset get short notes so the rules can be read where the fields are used.

A test should pin down several things. nextPage from a null offset with limit "10" gives "10", and a second call gives "20". previousPage from "5" gives "0". getPageIndex on "25" with limit "10" returns 2, and nextPage from "25" gives "35". setPageIndex(3) with limit "10" gives "30", and setPageIndex(-1) throws IllegalArgumentException. Each helper throws IllegalStateException when limit is null, "0", "-5" or "abc", and each except setPageIndex, which does not read offset, does so when offset is "abc". nextPage with offset String.valueOf(Integer.MAX_VALUE) throws and leaves offset unchanged. Finally, a Gson round trip after nextPage should show the same key set as before with "offset":"10" as a string. That last check guards the wire format, which is the one thing this request must not break.

@@ -2,7 +2,8 @@
  * Request body for listing partners, serialized by Gson with each field under its @SerializedName
  * key. It has the same identity, level, sort, limit and offset keys as the sales list request, but
  * carries filter_status and search instead of filter_jenis. Null Strings are dropped from default
- * Gson output, while sort is always written.
+ * Gson output, while sort is always written. Paging helpers move offset in steps of limit without
+ * adding any key to the body.
  */
 package com.belvavio.app.API.Model.RekanBisnis;
 
@@ -45,12 +46,17 @@
 
     /**
      * limit and offset are Strings, so setting limit to "10" writes "limit":"10", a JSON string
-     * rather than a number.
+     * rather than a number. The paging helpers parse limit as the page size and need it to be a
+     * whole number above 0; they write offset back in the same string form.
      */
     @SerializedName("limit")
     @Expose
     private String limit;
 
+    /**
+     * Row offset of the page, as a String like limit. A null offset is dropped from the body and
+     * counts as the first row, 0, for the paging helpers.
+     */
     @SerializedName("offset")
     @Expose
     private String offset;
@@ -115,10 +121,16 @@
         return limit;
     }
 
+    /**
+     * Sets the page size. The paging helpers step offset by this amount.
+     */
     public void setLimit(String limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns offset as set or as moved by the paging helpers; null means the first row.
+     */
     public String getOffset() {
         return offset;
     }
@@ -126,4 +138,87 @@
     public void setOffset(String offset) {
         this.offset = offset;
     }
+
+    /**
+     * Moves offset forward by one page of limit rows. An unset offset counts as 0, so with limit
+     * "10" the first call writes "offset":"10" and the next "offset":"20".
+     *
+     * @throws IllegalStateException if limit or offset is not a usable whole number
+     */
+    public void nextPage() {
+        long next = (long) currentOffset() + requirePageSize();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset would exceed " + Integer.MAX_VALUE);
+        }
+        offset = String.valueOf(next);
+    }
+
+    /**
+     * Moves offset back by one page of limit rows, stopping at "0".
+     *
+     * @throws IllegalStateException if limit or offset is not a usable whole number
+     */
+    public void previousPage() {
+        int pageSize = requirePageSize();
+        offset = String.valueOf(Math.max(0, currentOffset() - pageSize));
+    }
+
+    /**
+     * Returns the zero-based page that offset falls on, rounding down when offset is not a
+     * multiple of limit.
+     *
+     * @throws IllegalStateException if limit or offset is not a usable whole number
+     */
+    public int getPageIndex() {
+        int pageSize = requirePageSize();
+        return currentOffset() / pageSize;
+    }
+
+    /**
+     * Points offset at the first row of the given zero-based page.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or the offset would not fit an int
+     * @throws IllegalStateException if limit is not a usable whole number
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        long start = (long) pageIndex * requirePageSize();
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageIndex is too large: " + pageIndex);
+        }
+        offset = String.valueOf(start);
+    }
+
+    private int requirePageSize() {
+        int pageSize = parseCount(limit, "limit");
+        if (pageSize == 0) {
+            throw new IllegalStateException("limit must be above 0");
+        }
+        return pageSize;
+    }
+
+    private int currentOffset() {
+        if (offset == null) {
+            return 0;
+        }
+        return parseCount(offset, "offset");
+    }
+
+    private static int parseCount(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+        return count;
+    }
 }
